The content body can skip its whole group whenever the caller's changed bits say nothing changed. The title, description, second button label, context and package name live in public fields that can be reassigned on the same instance. When that happens and the next call arrives marked skippable, the body is skipped. The screen keeps the old strings, and the buttons keep actions bound to the old context and package. A reassigned field should force the body to run again, while calls with untouched fields should keep skipping as they do now.

Today `invoke` makes one decision for the whole body. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and when that is false it calls `composer.skipToGroupEnd()`. The second argument comes only from the low bits of `changed`, which is what the caller believes about this lambda's inputs. Nothing in that decision looks at the lambda's own state. But all of its real inputs are mutable public fields: `titleRes`, `descriptionRes`, `secondButtonRes`, `context` and `packageName`. The header comment says the fields are read fresh on each call, and the skip comment says a skip keeps the earlier output and cached actions.

Those two facts clash when an instance is reused. Suppose someone reassigns a field between calls and the next call still arrives with low bits 2. The group is then skipped with stale content. The scaffold keeps the old title and description strings. Both buttons keep the `Function0` objects built from the old `context` and `packageName`. The remembered-value checks (`changedInstance(this.context)`, `changed(this.packageName)`) would rebuild those actions, but they only run when the body executes, so during a skip they cannot help.

Take an instance that last ran with `titleRes` = A and `packageName` = "p". Then `titleRes` becomes B and the call arrives with `changed` = 2. Now `changed & 1` is 0 and `(changed & 3) != 2` is false, so the call is `shouldExecute(0, false)`. When the composer is skipping, the title shown stays A. With the fix, the instance knows its fields moved since the last executed body. The call becomes `shouldExecute(0, true)`, the body probably runs, and B is shown. In a second case, `changed` = 2 and nothing was reassigned. The extra check is false, the arguments are exactly those of today, and the skip happens as before.

So the instance remembers what it last rendered. I keep private copies of the five fields plus a flag saying whether a body has run at all. A private helper compares the current fields with those copies. That result is OR-ed into the "parameters changed" argument of `shouldExecute`. After the second `renderOverlay` call, which is the end of the executed body, a second helper stores the current values. The copies therefore always describe the last output the composer actually holds.

The comparisons follow what the body already does for its cached actions. `context` is compared by identity, because `changedInstance` treats it as an instance. `packageName` is compared with `Objects.equals`, matching `composer.changed` on a String and handling a null package name without trouble. That needs a `java.util.Objects` import. The three resource ids are plain `int` comparisons. I use the same rules as the remember checks so that a field counted as "changed" here is also what makes the body rebuild the matching action. Otherwise the body might run but still reuse a stale action, or run for no reason.

One alternative is to drop skipping entirely and always execute. That is simpler, but it throws away the optimisation for every unchanged call. Another is to fold the field checks into the `changed` bits themselves. That would mean inventing a bit meaning the composer does not define. Passing a stronger boolean into the existing argument keeps the protocol with the composer as it is.

An edge case is the very first call. Before any body has run there is nothing to compare against, and the helper returns false. The first call is then decided only by the caller's bits, as today. A fresh composition is probably never skippable anyway. Also, if a field changes during a body, the values stored at the end may not be the ones that were drawn. That is no worse than today, and the header comment already says the fields must be set before `invoke` runs. I do not copy the fields into locals at the top, because that would reshape the body and its slot order, which the comments say must stay fixed.

Three comments need mending. The class header says that when the composer allows skipping, the whole group is skipped, and that is no longer true if a field was reassigned. The comment above `shouldExecute` needs to mention the field check. The comment in the else branch should say the skip only happens when no field moved since the last executed body. I assume `shouldExecute` returns true whenever its boolean argument is true, so a forced run cannot end up in that branch. That still has to be checked against the composer.

A test should render once with set values and then reassign `titleRes` and call with `changed` = 2 on a skipping composer. It should assert that the body runs and reads the new string resource. A second case reassigns only `packageName` and checks that the second action is rebuilt while the first is reused. A third calls again with nothing reassigned and `changed` = 2, and expects `skipToGroupEnd`. The last case sets `packageName` to null twice in a row and expects no forced run.

@@ -3,8 +3,8 @@
  * fields, then two buttons whose click actions are cached in the composer. The fields are read
  * fresh on each call, so they must be set before invoke runs. The first action captures only the
  * context, and the second captures the context and package name. Each action is rebuilt only when
- * a captured value changes or its cache slot is still empty. When the composer allows skipping,
- * the whole group is skipped.
+ * a captured value changes or its cache slot is still empty. When the composer allows skipping and
+ * no field was reassigned since the last body that ran, the whole group is skipped.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.aodianjun.hyperglow.cnplus.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class LsposedEntryContent implements Function2 {
     public int titleRes;
@@ -21,13 +22,24 @@
     public int secondButtonRes;
     public String packageName;
 
+    // Field values used by the last body that actually ran. The fields are public and may be
+    // reassigned on a reused instance, which the caller's changed bits know nothing about.
+    private boolean hasRendered;
+    private int renderedTitleRes;
+    private int renderedDescriptionRes;
+    private int renderedSecondButtonRes;
+    private Context renderedContext;
+    private String renderedPackageName;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         // Both arguments come from the low two bits of changed, and a value of 2 there marks the
-        // call as skippable.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // call as skippable. A skippable call still runs when a field was reassigned since the
+        // last body that ran, because skipping would leave output built from the old values.
+        boolean fieldsChanged = fieldsChangedSinceRender();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || fieldsChanged)) {
             MiscHelpers.NavigationScaffold(null, StringResources.stringResource(this.titleRes, composer), null, StringResources.stringResource(this.descriptionRes, composer), null, null, null, null, null, null, null, false, false, null, composer, 0, 0, 32757);
             String openLabel = StringResources.stringResource(R.string.action_open_lsposed, composer);
             // The remembered slots are read in a fixed order, this action first and then the
@@ -64,11 +76,34 @@
                 composer.updateRememberedValue(secondAction);
             }
             MiscHelpers.renderOverlay(secondLabel, null, null, null, (Function0) secondAction, false, composer, 0, 0, 3582);
+            recordRenderedFields();
         } else {
-            // Nothing is redrawn, so the composer jumps past this group and leaves earlier output
-            // and cached actions in place.
+            // Nothing is redrawn and no field moved since the last body that ran, so the composer
+            // jumps past this group and leaves earlier output and cached actions in place.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Context is compared by identity and the package name by equality, matching the checks that
+    // decide whether the cached actions are rebuilt.
+    private boolean fieldsChangedSinceRender() {
+        if (!this.hasRendered) {
+            return false;
+        }
+        return this.titleRes != this.renderedTitleRes
+                || this.descriptionRes != this.renderedDescriptionRes
+                || this.secondButtonRes != this.renderedSecondButtonRes
+                || this.context != this.renderedContext
+                || !Objects.equals(this.packageName, this.renderedPackageName);
+    }
+
+    private void recordRenderedFields() {
+        this.renderedTitleRes = this.titleRes;
+        this.renderedDescriptionRes = this.descriptionRes;
+        this.renderedSecondButtonRes = this.secondButtonRes;
+        this.renderedContext = this.context;
+        this.renderedPackageName = this.packageName;
+        this.hasRendered = true;
+    }
 }
